The recharge tests only ever perform a single recharge, and they read back the server's records with `findFirst()`. A stray second recharge row or a duplicated fund-flow line would go unnoticed. Nothing checks that a second recharge adds to the first rather than replacing it, or that the account tab's total follows. Nothing checks that refused amounts leave the server untouched.

I want the tests to pin down three things:
- exactly one recharge row and one "+" line per recharge;
- that two recharges in a row add up in the balance, in the records and on the refreshed tab;
- that the refused amounts create no recharge row.

Today the main test logs a user in, marks the user as verified, starts the home screen and opens the account tab. It clicks the tab's recharge button, follows it to `RechargeAct`, types "500" and submits through `MoneyPage.submit`. It then checks the balance and looks up the user's recharge row and fund-flow line. For both, it filters the server's table by `user_id` and takes `findFirst().get()`. That lookup only proves that at least one matching record exists. If the flow wrote the row twice, or wrote two "+" lines for one recharge, every assertion would still pass, because the first match looks right.

The flow is also only ever driven once. A balance that is overwritten instead of increased would show exactly 500 after a single recharge of 500. A tab that showed only the latest recharge would show "500.00" too. So the main test cannot tell accumulation from replacement. To cover that, I need a second recharge of a different amount on the same session, and I need to check the sum everywhere the first test checks the single value.

The validation test checks the toasts and that no activity was started. It never looks at the server, so a refusal that still posted a recharge would slip through as long as nothing opened.

The flow of opening the tab, clicking `myaccount_btn_recharge`, following to `RechargeAct`, entering an amount and submitting is exactly what the new test needs twice. Copying those five lines twice more would bury the point of the new test. I'll move them into a private helper that takes the `HomeAct` and the amount text. The helper asserts that `MoneyPage.submit` reports "充值成功" and returns the `RechargeAct`, so callers can still check `isFinishing()`. The comment about what `MoneyPage.submit` returns moves with the call, and the comment left in the test says the result text has already been checked.

The helper fetches the tab through `Home.tab(home, R.id.main_ll_account)` on every call rather than taking a tab `Activity`. The main test already re-fetches the tab at its end so that it reloads after the recharge. Fetching it again for a second recharge follows the same rule and avoids following a button on a stale tab. It declares `throws Exception`, as the main test does, since the flow it wraps already runs under that clause.

For the records I'll add two small helpers that return the user's `Recharge` rows and `CashLog` lines as lists. They use the same `TestSupport.server().all(...).stream().filter(... user_id == user.uid)` chain the test already uses, collected with `Collectors.toList()`. That needs imports for `java.util.List` and `java.util.stream.Collectors`, both standard library. I prefer returning lists over counting inline in each test, because the tests then read as "there is one row and its status is 1" rather than repeating the stream chain.

In the main test, the recharge check becomes a check that there is exactly one row for the user and that its status is 1. The fund-flow check keeps the original assertion that the first line has symbol "+". It adds that the number of "+" lines is exactly 1. I deliberately don't assert that the user has exactly one `CashLog` overall. I don't know whether the stub server records anything else, such as a fee line, for a recharge, and the existing comment only says that a "+" line records money coming in. Counting "+" lines pins the duplication case without guessing at other entries. The balance, `isFinishing()`, toast and "500.00" tab assertions stay as they are.

The new test logs in, sets `name_status = 1` before `Home.start()` for the same reason the main test does, then recharges "500" and "200" through the helper. Under correct behaviour, `tenderApiUseMoney` ends at 700 and there are two recharge rows, each with status 1. There are two "+" lines, the second `RechargeAct` is finishing and the latest toast is "充值成功". The re-fetched tab shows "700.00".

If the server replaced the balance instead of adding to it, the balance would read 200 and the tab "200.00". If it updated one row instead of inserting a second, the row count would be 1. Either failure is caught. I pick 200 rather than a second 500 so that a replaced balance (200) cannot be mistaken for one that ignored the second recharge (500). 500 + 500 would be 1000, but a bug that kept only one amount would show 500 whichever one it kept. Distinct amounts make every outcome distinguishable.

`count()` on a stream returns a long, so `assertEquals(2, ...count())` resolves to the long/long overload with the int literal widened. That compares cleanly without a cast. The status loop uses a plain for-each over the list, which keeps the failure message pointing at the status value rather than at a boolean from `allMatch`.

For the validation test, `TestSupport.login()` already returns the `User`, as the main test shows. I'll keep it in a local. After the existing `assertNull` on the next started activity, I'll assert that `rechargesOf(user)` is empty and extend the comment to say the refused amounts left no recharge row on the server either. The existing checks stay untouched.

The file header describes what each test covers. It has to mention the repeated-recharge test and the row counts, otherwise it becomes incomplete. No production code changes, nothing outside this class relies on these tests, and the notes test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests recharging against the stub server. The main test logs a user in, opens the account tab,
  * follows its recharge button to RechargeAct, enters an amount and submits it through MoneyPage.
- * It then checks the balance, the recharge row, the fund-flow line, the toast and the total the
- * refreshed tab shows. The other tests check the amount toasts and that the notes link opens its
- * web page.
+ * It then checks the balance, that exactly one recharge row and one "+" fund-flow line were
+ * written, the toast and the total the refreshed tab shows. A second test recharges twice and
+ * checks that the amounts add up in the balance, the records and the tab. The other tests check
+ * the amount toasts (and that refused amounts write no recharge row) and that the notes link
+ * opens its web page.
  */
 package com.rd.zjwl.account;
 
@@ -34,6 +36,9 @@
 import stubserver.Recharge;
 import stubserver.User;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Recharge: the account tab's 充值 → RechargeAct → the recharge page. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -45,22 +50,20 @@
 		// the user verified.
 		user.name_status = 1;
 		HomeAct home = Home.start();
-		Activity tab = Home.tab(home, R.id.main_ll_account);
-		tab.findViewById(R.id.myaccount_btn_recharge).performClick();
-		RechargeAct recharge = Home.follow(tab);
-		((EditText) recharge.findViewById(R.id.recharge_et_money)).setText("500");
-		recharge.findViewById(R.id.recharge_btn_steps).performClick();
+		RechargeAct recharge = rechargeFromTab(home, "500");
 
-		// MoneyPage.submit returns the result text the recharge page reports; the asserts after it
+		// rechargeFromTab has checked the result text the recharge page reports; the asserts here
 		// check what the stub server changed.
-		assertEquals("充值成功", MoneyPage.submit(recharge));
 		assertEquals(500, user.account.tenderApiUseMoney, 0);
-		// Status 1 is a successful recharge, as Records.recharge lists the states.
-		Recharge row = TestSupport.server().all(Recharge.class).stream().filter(r -> r.user_id == user.uid).findFirst().get();
-		assertEquals(1, row.status);
-		CashLog log = TestSupport.server().all(CashLog.class).stream().filter(l -> l.user_id == user.uid).findFirst().get();
-		// A "+" line records money coming into the account.
-		assertEquals("+", log.symbol);
+		// Status 1 is a successful recharge, as Records.recharge lists the states. One recharge
+		// leaves exactly one row.
+		List<Recharge> rows = rechargesOf(user);
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).status);
+		List<CashLog> logs = cashLogsOf(user);
+		// A "+" line records money coming into the account, and one recharge records only one.
+		assertEquals("+", logs.get(0).symbol);
+		assertEquals(1, logs.stream().filter(l -> "+".equals(l.symbol)).count());
 		assertEquals(true, recharge.isFinishing());
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 
@@ -70,8 +73,32 @@
 	}
 
 	@Test
+	public void aSecondRechargeAddsToTheFirst() throws Exception {
+		User user = TestSupport.login();
+		user.name_status = 1;
+		HomeAct home = Home.start();
+		rechargeFromTab(home, "500");
+		// The tab is fetched again for the second recharge, so the button is followed on the
+		// reloaded tab rather than the one the first recharge started from.
+		RechargeAct second = rechargeFromTab(home, "200");
+
+		// Both amounts land in the balance; the second does not replace the first.
+		assertEquals(700, user.account.tenderApiUseMoney, 0);
+		List<Recharge> rows = rechargesOf(user);
+		assertEquals(2, rows.size());
+		for (Recharge row : rows) {
+			assertEquals(1, row.status);
+		}
+		// Each recharge records its own "+" line.
+		assertEquals(2, cashLogsOf(user).stream().filter(l -> "+".equals(l.symbol)).count());
+		assertEquals(true, second.isFinishing());
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("700.00", Home.text(Home.tab(home, R.id.main_ll_account), R.id.myaccount_tv_totalmoney));
+	}
+
+	@Test
 	public void theScreenRefusesAnEmptyAmountOrOneBelowOneYuan() {
-		TestSupport.login();
+		User user = TestSupport.login();
 		RechargeAct recharge = Robolectric.buildActivity(RechargeAct.class).setup().get();
 		EditText money = (EditText) recharge.findViewById(R.id.recharge_et_money);
 		assertFalse(recharge.findViewById(R.id.recharge_btn_steps).performClick());
@@ -86,8 +113,9 @@
 		money.setText("0.5");
 		recharge.findViewById(R.id.recharge_btn_steps).performClick();
 		assertEquals("充值金额必须大于1", ShadowToast.getTextOfLatestToast());
-		// None of the refused amounts opened the recharge page.
+		// None of the refused amounts opened the recharge page or left a recharge row on the server.
 		assertNull(Shadows.shadowOf(recharge).getNextStartedActivity());
+		assertEquals(0, rechargesOf(user).size());
 	}
 
 	@Test
@@ -101,4 +129,26 @@
 		assertEquals("http://www.app-site.example/wx/problems.html?code=ptgg&id=202",
 				Shadows.shadowOf((WebView) notes.findViewById(R.id.webV)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Fetches the account tab, follows its 充值 button to RechargeAct, enters the amount and submits
+	 * it. MoneyPage.submit returns the result text the recharge page reports, which must be 充值成功.
+	 */
+	private static RechargeAct rechargeFromTab(HomeAct home, String amount) throws Exception {
+		Activity tab = Home.tab(home, R.id.main_ll_account);
+		tab.findViewById(R.id.myaccount_btn_recharge).performClick();
+		RechargeAct recharge = Home.follow(tab);
+		((EditText) recharge.findViewById(R.id.recharge_et_money)).setText(amount);
+		recharge.findViewById(R.id.recharge_btn_steps).performClick();
+		assertEquals("充值成功", MoneyPage.submit(recharge));
+		return recharge;
+	}
+
+	private static List<Recharge> rechargesOf(User user) {
+		return TestSupport.server().all(Recharge.class).stream().filter(r -> r.user_id == user.uid).collect(Collectors.toList());
+	}
+
+	private static List<CashLog> cashLogsOf(User user) {
+		return TestSupport.server().all(CashLog.class).stream().filter(l -> l.user_id == user.uid).collect(Collectors.toList());
+	}
 }
